When loading the track list fails, the screen stays empty even though tracks from earlier loads are still in the local database. This happens when the request throws, when the server answers with an error code, or when the reply cannot be parsed. The user sees only the empty view. A reply that cannot be parsed also fails silently, with no toast at all. A failed save can leave the list cleared while the adapter is never told.

A failed first load should show the tracks already stored for the current user, and every failure should tell the user something went wrong.

The task fetches a page with sendMyTrack in the background and handles the result in onPostExecute. When the reply is good and holds tracks, it clears activity.tracks, saves the page, rebuilds the list from every stored track of the current user and notifies the adapter. There are three failure paths. A null result means the request threw, and the toast carries errorMessage. A reply whose isFullDay is false shows getTotal as an error code. Any exception inside the parse-and-save block is printed and nothing else happens. After all of this the empty view is switched on or off depending on whether activity.tracks is empty.

The weakness is that the database is only ever read on success. It already holds the tracks of earlier loads, keyed by the user that ChatUtils.getUsername returns. That copy would be useful exactly when the network fails. Today a failed first load leaves activity.tracks empty, so the empty view appears even if the database could fill the screen. The offline case is where cached data matters most, and it is the one case where it is ignored.

The parse-failure path has a second problem. The exception is swallowed, so the user gets no toast, unlike the other two failure paths, and the screen gives no hint that anything went wrong. Its comment says as much.

A third, quieter problem is ordering. activity.tracks.clear() runs before database.saveTracks. If the save throws, control jumps to the catch with the list already emptied and notifyDataSetChanged never called. The adapter's backing list has changed under it without notice, and the empty view then turns visible over rows the list view may still be drawing.

I will pull the rebuild into one private method, showStoredTracks. It clears the list, adds everything getTracks returns for the current user and notifies the adapter. The success path saves first and then calls it, so a failing save no longer touches the list. The comment about pages building up through the database moves onto that method, because that is where the behaviour now lives.

On top of it sits a second method, showStoredTracksIfEmpty, which every failure path calls before its toast. It does nothing when the list already holds rows. If page 2 fails while page 1 is on screen, the user keeps what they see, and I do not rebuild from the database and risk jumping the scroll position. When the list is empty, it calls showStoredTracks inside a try that only prints a failure. A broken database read on top of a broken network should not crash the activity. If getTracks throws, the throw happens while the argument to addAll is evaluated, so the list stays empty and the empty view logic at the end still does the right thing.

I considered loading from the database before the request, in the constructor or in doInBackground. That would change what the activity shows while loading on every path, not just on failure. Touching activity.tracks off the main thread would also be wrong. Keeping the fallback in onPostExecute means it runs on the main thread, next to the adapter notify and the empty-view check that already live there.

The parse-failure catch now stores ex.getMessage() in errorMessage, falls back, and shows the same hint toast as the null path, "errorMessage:" followed by the message. I reuse the field rather than a local so the toast text has the same shape as the network failure. The two toasts that exist today keep their exact text and only gain the fallback call before them. The page field is not touched on any failure path, as before, so the activity's paging logic sees no difference. The empty-page branch, which clears the database on page 1 or sets page to -1 otherwise, stays exactly as it is.

Take a first load, page 1, where sendMyTrack throws an XMPPException whose message is "timeout", activity.tracks is empty, and the database holds 20 tracks for the current user. Today the toast reads the error hint followed by " errorMessage:timeout", the list stays empty and the empty view is VISIBLE. With the change, the same toast appears, activity.tracks holds those 20 tracks, the adapter is notified and the empty view is GONE. Take instead a page-2 load that returns an error code while 20 rows are shown. Both today and afterwards the list keeps its 20 rows and the toast shows the code, because the fallback returns at once on a non-empty list.

An edge case: after page 1 comes back empty, the database is wiped by deleteAllTracks. A later failure then finds nothing to fall back on, and the empty view shows, which is correct. Another: when the catch is reached because saveTracks threw on a later page, the list is no longer cleared. It keeps its rows, the fallback skips, and the user gets the toast. Today the same case empties the list without notifying the adapter.

A test should check three things. With an empty list, a failed request and a seeded database, the list fills from the database and the empty view is GONE. With a non-empty list, a failed request leaves the list unchanged. A reply whose user JSON cannot be parsed now produces a toast and still leaves the stored tracks visible. The header comment and the parse comment both have to say that failures fall back to stored tracks, since their current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's tracks in the background, then on the main thread saves it to the
  * database and rebuilds the list from there. The activity's page field drives paging: an empty
- * page sets it to -1, or on page 1 clears both the list and the stored tracks.
+ * page sets it to -1, or on page 1 clears both the list and the stored tracks. When a load fails
+ * while the list is still empty, the tracks stored by earlier loads are shown instead.
  */
 package lorvilix.usion.activity.track;
 
@@ -34,6 +35,16 @@
 	}
 	
 	/**
+	 * Rebuilds the list from every stored track of the current user, so loaded pages build up
+	 * through the database rather than in memory.
+	 */
+	private void showStoredTracks() {
+		activity.tracks.clear();
+		activity.tracks.addAll(activity.database.getTracks(ChatUtils.getUsername(activity.context)));
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Any request failure keeps its message in errorMessage for the toast and returns null.
 	 */
 	private MyTrackIQ loadTracks() {
@@ -49,6 +60,22 @@
 		return null;
 	}
 
+	/**
+	 * After a failed load, shows the tracks stored by earlier loads when the list is still empty, so
+	 * the user is not left with an empty screen. Rows already shown are kept as they are, and a
+	 * failure to read the stored tracks is only logged.
+	 */
+	private void showStoredTracksIfEmpty() {
+		if (!activity.tracks.isEmpty()) {
+			return;
+		}
+		try {
+			showStoredTracks();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadTracks();
@@ -61,15 +88,13 @@
 			if (tracks.isFullDay()) {
 				try {
 					String type = tracks.getUser();
-					// getUser carries the JSON list of tracks; a parse failure is only logged.
+					// getUser carries the JSON list of tracks; a parse or save failure falls back to
+					// the stored tracks and is reported like any other failed load.
 					List<MyTrackEntity> myTracks = new Gson().<List<MyTrackEntity>>fromJson(type, new MyTrackListType(this).getType());
 					if (myTracks != null && myTracks.size() > 0) {
-						activity.tracks.clear();
+						// Saved first, so a failing save leaves the list as it was shown.
 						activity.database.saveTracks(myTracks, activity.page);
-						// The list is rebuilt from every stored track of the current user, so
-						// loaded pages build up through the database rather than in memory.
-						activity.tracks.addAll(activity.database.getTracks(ChatUtils.getUsername(activity.context)));
-						activity.adapter.notifyDataSetChanged();
+						showStoredTracks();
 					} else {
 						if (activity.page == 1) {
 							activity.tracks.clear();
@@ -80,13 +105,18 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					errorMessage = ex.getMessage();
+					showStoredTracksIfEmpty();
+					ToastUtil.show(activity.context, activity.getResources().getString(R.string.active_error_hint) + " errorMessage:" + errorMessage);
 				}
 			} else {
 				// When isFullDay is false, getTotal is shown as the error code.
 				int errorCode = tracks.getTotal();
+				showStoredTracksIfEmpty();
 				ToastUtil.show(activity.context, activity.getResources().getString(R.string.active_error_hint) + " errorCode:" + errorCode);
 			}
 		} else {
+			showStoredTracksIfEmpty();
 			ToastUtil.show(activity.context, activity.getResources().getString(R.string.active_error_hint) + " errorMessage:" + errorMessage);
 		}
 		// Runs on every path, so the empty view and the spring view's refresh state are always
